When an import from a chosen file fails, the crash report holds only the bare exception. It does not say which source was picked, whether storage or permission stopped the import early, whether the user confirmed, or how much of the stream was copied before the error. The name check in the constructor is computed and then discarded. When the copy succeeds, nothing records its size either. Each import should leave a short trail of its steps in the crash log, plus the amount copied and the result code. Then a failed restore can be traced without guessing. Toasts and behaviour stay as they are.

The constructor stores the context and the Uri and then checks two things. If StorageUtil.State or the storage Permission check fails, it returns with no trace at all. The user sees nothing happen, and a later report has nothing to explain why. After that it builds a File from the Uri's string and logs the Uri through Logger. It then evaluates file.getName().contains(fileName) as a bare statement, so the result goes nowhere, and it shows the confirmation dialog.

The background task copies the stream in 1024-byte reads and bumps the outer progress counter once per read. Every caught failure ends in FirebaseCrashlytics.getInstance().recordException(e) followed by return 1 or return 2. So the report carries only the exception. It does not say which Uri was being read, where the copy was going, or how far it got. The failures also come from different points: the Uri could not be opened, the target could not be created, or a read broke partway. A report should be able to tell these apart, and today it cannot.

Crashlytics is already in use here, so I will use its breadcrumb log and custom keys rather than a new logging path. Those entries travel with the next recorded exception or crash. That is exactly when they are needed. They also cost nothing on a device where nothing goes wrong. I keep the existing Logger.L(uri) call as it is. I do not feed Logger new kinds of arguments, because I only know it accepts what it is given today.

I add a small private breadcrumb helper on the outer class. It prefixes each message with the class name and passes it to FirebaseCrashlytics.getInstance().log. The inner task can call it directly. Keeping the prefix in one place means every step of one import reads as a single thread in the log.

In the constructor I set a custom key with the Uri first, using String.valueOf(uri). A null Uri then cannot throw before the storage check; the present code first touches it only after both checks. Each early return gets a breadcrumb saying which check stopped the import. The discarded name check becomes a local boolean that is written to the log with the file name. The dialog is still shown no matter what the boolean is, so behaviour does not change. I rewrite the comment there, because "the result is not used" is no longer true: the result is logged but still does not gate anything.

The two dialog buttons each get a breadcrumb, one for confirm and one for decline. A log that shows "import source name=…" followed by "import declined" then clearly means the user backed out. Without those entries it could also mean the task never ran.

Inside ImportTask I add a bytesCopied counter that grows by the length of each write. The existing progress counter counts reads, and a short read from a content provider can be much smaller than 1024 bytes. The chunk count alone therefore does not give the size, so both numbers are worth keeping.

I resolve the target File before the try so its absolute path can go into the "copy started" breadcrumb next to the Uri. This is the only reordering. Before, getDatabasePath ran just after openInputStream inside the resource list. It throws no checked exception and has no side effect that depends on the stream, so moving it ahead changes nothing observable. The FileOutputStream is still opened as the second resource, so it is still closed automatically.

openInputStream can return null for some providers. In that case the first read throws a NullPointerException, which none of the catch clauses handle. Making that case safe would change behaviour, and fixing it is not my aim here. I only add a breadcrumb when the stream is null, so the crash that follows explains itself. After the loop, a "copy finished" breadcrumb records the bytes and chunks.

The three catch clauses now all go through one recordFailure method on the task. It sets custom keys for bytes copied, chunks and the result code, writes a breadcrumb with the exception's string form, and then calls recordException. The keys are set before the exception is recorded so they attach to it. The method returns the same code each clause returned before, 1 for ArrayIndexOutOfBoundsException and 2 for the rest. onPostExecute therefore still shows error_format_file or error_read exactly as now. I chose a shared helper over repeating three lines of keys in each clause, because the clauses would otherwise drift apart.

Take a 2048-byte stream that comes back in two full reads. Today the progress dialog shows 1 and then 2, restoreObjects runs, and Crashlytics holds nothing. With the new lines the dialog shows the same 1 and 2. The log holds "copy started" with the Uri and target path, then "copy finished: bytes=2048 chunks=2", then the result and restore breadcrumbs from onPostExecute.

Now suppose an IOException is thrown on the second read after one 1024-byte chunk. Today the report is the exception alone and the user sees error_read. With the new lines the user still sees error_read. The report now carries import_bytes_copied 1024, import_chunks 1, import_result 2 and the Uri key, and the trail shows confirm and copy started before it.

In onPostExecute I log the result code before the branches, and I log "restoring objects" before restoreObjects is called. If restoreObjects itself throws, the last breadcrumb then shows that the copy completed and the restore was under way, which separates a bad copy from a bad restore. Nothing else in that method changes: the toasts, their order and db.close() on every result stay as they are.

A test would drive ImportTask with a stream of known size, such as the 2048-byte case, and check that doInBackground still returns 0, that progress ends at 2 and that bytesCopied ends at 2048. A second test would use a stream that throws after the first chunk. It checks that the return value is still 2, that bytesCopied is 1024, and that recordException is still called once. The Crashlytics calls need a fake or a shadow in such a test, because getInstance requires an initialised Firebase app.

@@ -49,16 +49,25 @@
     public ImportObject1(Context context, Uri uri) {
         this.context = context;
         this.uri = uri;
-        if (!StorageUtil.State(context)) return;
-        if (!new Permission().Storage(context)) return;
+        FirebaseCrashlytics.getInstance().setCustomKey("import_uri", String.valueOf(uri));
+        if (!StorageUtil.State(context)) {
+            breadcrumb("import skipped: storage is not available");
+            return;
+        }
+        if (!new Permission().Storage(context)) {
+            breadcrumb("import skipped: storage permission is not granted");
+            return;
+        }
         db = new DBHelperShare(context);
         fileName = "share.db";
         // The File is built from the Uri's string form, which can be a content Uri rather than a
         // file path.
         File file = new File(uri.toString());
         Logger.L(uri);
-        // The name check's result is not used; the dialog is always shown.
-        file.getName().contains(fileName);
+        // The name check does not gate the import; its result is only written to the crash log so
+        // that a failure with an unexpected source name can be told apart. The dialog is always shown.
+        boolean nameMatches = file.getName().contains(fileName);
+        breadcrumb("import source name=" + file.getName() + " matches " + fileName + ": " + nameMatches);
         showConfirmDialog();
     }
 
@@ -69,12 +78,14 @@
             public void onClick(DialogInterface dialog, int id) {
                 // The dialog field is filled by create() before the dialog is shown, so the click
                 // handlers never see it unset.
+                breadcrumb("import confirmed");
                 ImportObject1.this.dialog.dismiss();
                 new ImportObject1.ImportTask().execute();
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                breadcrumb("import declined");
                 ImportObject1.this.dialog.cancel();
             }
         });
@@ -83,19 +94,33 @@
         dialog.show();
     }
 
+    /**
+     * Writes one step of the import to the crash log, so that a recorded exception arrives with the
+     * steps that led to it.
+     */
+    private void breadcrumb(String message) {
+        FirebaseCrashlytics.getInstance().log("ImportObject1: " + message);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class ImportTask extends AsyncTask<Object, Integer, Integer> {
         public final ProgressDialog progressDialog = new ProgressDialog(context);
+        /** Bytes written to the database file so far; reads can be shorter than the buffer. */
+        public long bytesCopied;
 
         @Override
         public Integer doInBackground(Object... arg0) {
+            File target = context.getDatabasePath(fileName);
+            breadcrumb("copy started: uri=" + uri + " target=" + target.getAbsolutePath());
             // The Uri is opened through the content resolver, so content and file Uris can both be read.
             try (InputStream myInput = context.getContentResolver().openInputStream(uri);
-                 OutputStream myOutput = new FileOutputStream(context.getDatabasePath(fileName))) {
+                 OutputStream myOutput = new FileOutputStream(target)) {
+                if (myInput == null) breadcrumb("content resolver returned no stream for " + uri);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    bytesCopied += length;
                     // The counter grows by one per read rather than per byte; a 2048-byte stream
                     // read in two full reads shows 1 and then 2.
                     publishProgress(++progress);
@@ -103,17 +128,29 @@
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
+                breadcrumb("copy finished: bytes=" + bytesCopied + " chunks=" + progress);
             } catch (ArrayIndexOutOfBoundsException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                return 1;
+                return recordFailure(e, 1);
             } catch (UnsupportedEncodingException | FileNotFoundException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                return 2;
+                return recordFailure(e, 2);
             } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                return 2;
+                return recordFailure(e, 2);
             }
             return 0;
+        }
+
+        /**
+         * Records a failed copy together with how far it got, and returns the code that
+         * onPostExecute turns into a toast.
+         */
+        private int recordFailure(Exception e, int code) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("import_bytes_copied", bytesCopied);
+            crashlytics.setCustomKey("import_chunks", progress);
+            crashlytics.setCustomKey("import_result", code);
+            breadcrumb("copy failed with code " + code + " after " + bytesCopied + " bytes: " + e);
+            crashlytics.recordException(e);
+            return code;
         }
 
         @SuppressLint("SetTextI18n")
@@ -121,8 +158,10 @@
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
             progressDialog.cancel();
+            breadcrumb("import finished with result " + result);
             if (result == 0) {
                 // restoreObjects runs only when the whole stream was copied without an exception.
+                breadcrumb("restoring objects from " + bytesCopied + " bytes");
                 db.restoreObjects();
                 Toast.makeText(context, context.getString(R.string.ok), Toast.LENGTH_LONG).show();
             }
